The title and description of the unnecessary-data notification are only right if `shouldShow` has run first. Read earlier, they give the default wording however much junk there is, with no sign that anything is wrong. `shouldShow` also measures the junk when the notification is disabled or ignored, although its answer is already false.

Both texts should be correct whenever they are read, and should rest on one shared measurement of the junk and the stored big-file size. `shouldShow` should do no measuring when it returns false. Its answers, the 100,000,000-byte limit and the wordings stay as they are.

The weak point is the field `junkSize`, which starts at `0L` and gets a real value only inside `shouldShow`. Both `title` and `description` compare that field with 100,000,000. They therefore depend on a call that nothing in their own signatures mentions. The header comment has to spell the rule out: `shouldShow` must be called before either text is built.

When the rule is broken, nothing fails. Zero is a legitimate junk size, so "not measured yet" and "no junk at all" look the same. Take a device with 150,000,000 bytes of junk and a fresh instance whose `title` is read first. The present comparison sees 0 and returns `notification_unnecessary_data_title_default`, although the correct result is `notification_unnecessary_data_title` with the formatted size. `description` goes wrong in the same way and falls through to the big-file branch or the generic one.

The second problem is in `shouldShow` itself. It assigns `calculateJunkSize()` to `junkSize` first and only then evaluates `isEnabled && !appSettings.unnecessaryDataIgnored`. For a user who has turned the notification off, the total is computed on every call, although the answer is already settled as false. The existing comment describes this as deliberate, and given the hidden dependency it makes sense: the texts have no other source for the size. Once they can obtain it themselves, that reason disappears.

There is also a smaller inconsistency in timing. The junk size dates from the last `shouldShow`, while `description` reads `getUnnecessaryDataSize()` at the moment the text is built. The two numbers that decide the wording can therefore come from different moments. I prefer to read both together and make the decision once.

So I want to keep the decision and not the raw number. A small private sealed class, `Content`, has three cases: `Junk` with its size, `BigFiles` with its size, and `Generic` without one. `measureContent` reads both sizes and picks a case, and `title` and `description` only translate that case into a string. The threshold is then compared in one function and can be a single constant, `SIZE_THRESHOLD`, in place of the literal that now stands in three comparisons. Because each `when` over `Content` is used as an expression, the compiler also insists that every case has a text.

The stored value becomes the nullable `measuredContent`, where null means that no measurement is held. That is exactly the distinction `0L` cannot express. `currentContent` returns the held value, or measures and keeps the result if there is none. If `title` and then `description` are read on a fresh instance, the first read measures and the second reuses the result, so the pair agrees and the work is done once.

A simpler option is to call `calculateJunkSize()` directly in both getters. That removes the dependency, but it measures twice for each notification, and the two results could fall on different sides of the limit if the junk changes in between. A lazy property is no better, because it would hold the first measurement for as long as the instance lives. `UnnecessaryDataNotification()` is constructed as an entry in `ScheduledNotificationCategory`, so one instance probably serves many checks, and each positive check needs fresh sizes.

Freshness is why `shouldShow` begins by setting `measuredContent` to null. If the notification is disabled or ignored, it returns false at that point with nothing held, and a later read of a text measures anew. Without the reset, skipping the measurement would leave sizes from an earlier call in place, whereas the present code refreshes them every time. When the answer is true, `shouldShow` measures immediately, so the texts built afterwards describe the state at the time of the check. The reset also helps if measuring throws, because no older value is left behind to be taken for a current one.

The return value of `shouldShow` does not change. The early exit tests `!isEnabled || appSettings.unnecessaryDataIgnored`, which is the exact negation of the present expression and short-circuits in the same order. With the notification disabled and 150,000,000 bytes of junk, the present code calculates the size and returns false. The new code returns false without calculating anything, and if `title` is read after that, it still gives the sized wording.

The order of the branches has to survive the move. Junk at or above 100,000,000 bytes wins even when the stored big-file size also passes the limit, and both comparisons stay `>=`. With 40,000,000 bytes of junk and a stored size of 250,000,000, the present `description` uses the text with files and formats 250,000,000, while `title` uses the default. Under the new code the case is `BigFiles`, which gives the same pair. I leave the default title for that case alone, because a different title there would be a change of wording, which is not the aim here.

Two effects on timing are worth knowing. The big-file size is now fixed together with the junk size, so a change to the stored value between `shouldShow` and the building of the description no longer shows up in that description. Also, reading a text with no measurement held now does the measuring in the getter, on whatever thread the caller uses. Notifications are probably built right after a positive `shouldShow`, in which case the value is already there, but it still has to be checked whether any screen reads these texts on the main thread.

`formatJunkSize` loses its purpose, since the size now travels inside the `Content` case and `title` can pass it straight to `ConvertUtils.formatSize`, as `description` already does for files. `calculateJunkSize` keeps its role and its result, and only the place it is called from moves. The header comment and the comment in `shouldShow` both describe the old rule and would become false, so they have to be rewritten along with the code.

Tests should pin down the texts on an instance where `shouldShow` was never called: the sized title at 150,000,000 and at exactly 100,000,000 bytes, and the default title at 99,999,999. They should check that one measurement serves both texts, and that a disabled or ignored notification returns false without touching the scanner. One more case is worth having: a positive `shouldShow`, then a change in the amount of junk, then a negative `shouldShow`, after which the title must reflect the new amount. Finally, the description should be checked with both sizes above the limit, so that the precedence of junk over files stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a scheduled notification about removable junk data, and picks its
- * wording by size. shouldShow measures the junk through a ScanResponse over the shared scanner and
- * stores it in junkSize. getTitle and getDescription then compare junkSize with a 100,000,000-byte
- * threshold, so shouldShow must be called before either text is built. Tapping the notification
+ * wording by size. The junk is measured through a ScanResponse over the shared scanner, and the
+ * outcome is kept as a Content, which title and description both follow. shouldShow takes a fresh
+ * measurement whenever it returns true. A text that is read while no measurement is held takes one
+ * itself, so the texts do not depend on shouldShow having been called. Tapping the notification
  * opens the quick-clean screen.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.junkCleaning
@@ -24,28 +25,24 @@
 
     override val title: String
         get() {
-            // Example: a junkSize of 150,000,000 bytes gets the title with the formatted size, while
-            // 99,999,999 bytes gets the default title.
-            return if (junkSize >= 100_000_000L) {
-                appContext.getString(R.string.notification_unnecessary_data_title, formatJunkSize())
-            } else {
-                appContext.getString(R.string.notification_unnecessary_data_title_default)
+            // Example: 150,000,000 bytes of junk get the title with the formatted size, while
+            // 99,999,999 bytes get the default title, whatever the stored big-file size is.
+            return when (val current = currentContent()) {
+                is Content.Junk ->
+                    appContext.getString(R.string.notification_unnecessary_data_title, ConvertUtils.formatSize(current.size))
+                is Content.BigFiles, Content.Generic ->
+                    appContext.getString(R.string.notification_unnecessary_data_title_default)
             }
         }
 
     override val description: String
         get() {
-            val bigFileSize = appSettings.getUnnecessaryDataSize()
-
-            // Branches are tried in order. Junk at or above the threshold wins even when the stored
-            // big-file size also passes it. The file-size text is used only when junk is below
-            // 100,000,000 bytes and the stored size is at or above that threshold.
-            return when {
-                junkSize >= 100_000_000L ->
+            return when (val current = currentContent()) {
+                is Content.Junk ->
                     appContext.getString(R.string.notification_unnecessary_data_description_with_junk)
-                bigFileSize >= 100_000_000L ->
-                    appContext.getString(R.string.notification_unnecessary_data_description_with_files, ConvertUtils.formatSize(bigFileSize))
-                else ->
+                is Content.BigFiles ->
+                    appContext.getString(R.string.notification_unnecessary_data_description_with_files, ConvertUtils.formatSize(current.size))
+                Content.Generic ->
                     appContext.getString(R.string.notification_unnecessary_data_description)
             }
         }
@@ -91,13 +88,35 @@
         }
 
     override fun shouldShow(): Boolean {
-        // junkSize is refreshed on every call, even when the notification is disabled or ignored
-        // and false is returned.
-        junkSize = calculateJunkSize()
-        return isEnabled && !appSettings.unnecessaryDataIgnored
+        // An earlier measurement is dropped first, so texts read after this call never show sizes
+        // from before it. Nothing is measured when the notification is disabled or ignored.
+        measuredContent = null
+        if (!isEnabled || appSettings.unnecessaryDataIgnored) {
+            return false
+        }
+        measuredContent = measureContent()
+        return true
     }
 
-    private var junkSize = 0L
+    // Null while no measurement is held.
+    private var measuredContent: Content? = null
+
+    private fun currentContent(): Content {
+        return measuredContent ?: measureContent().also { measuredContent = it }
+    }
+
+    private fun measureContent(): Content {
+        val junkSize = calculateJunkSize()
+        val bigFileSize = appSettings.getUnnecessaryDataSize()
+
+        // Branches are tried in order. Junk at or above the threshold wins even when the stored
+        // big-file size also passes it.
+        return when {
+            junkSize >= SIZE_THRESHOLD -> Content.Junk(junkSize)
+            bigFileSize >= SIZE_THRESHOLD -> Content.BigFiles(bigFileSize)
+            else -> Content.Generic
+        }
+    }
 
     private fun calculateJunkSize(): Long {
         val r = ScanResponse(scanner)
@@ -112,11 +131,16 @@
         return r.totalSizeExcluding(list)
     }
 
-    private fun formatJunkSize(): String {
-        return ConvertUtils.formatSize(junkSize)
+    // What the texts talk about. Generic stands for both sizes being below SIZE_THRESHOLD.
+    private sealed class Content {
+        class Junk(val size: Long) : Content()
+        class BigFiles(val size: Long) : Content()
+        object Generic : Content()
     }
 
     companion object {
+        // In bytes. A size has to reach this value to be mentioned in the texts.
+        private const val SIZE_THRESHOLD = 100_000_000L
         private const val TECHNICAL_NAME = "unnecessary-data"
         private const val PREF_KEY = "junk_notification"
         private val priority = 3
